In a category list, a logged-out user who taps the publish button or the category header is sent to log in and then lands back on the list. The tap is forgotten, so they have to find the control and tap again. After a successful login, the screen they asked for should open by itself: the post form for that category, or the header's dashboard. The level and gag checks must still apply. Backing out of login must open nothing, then or later. The request should also survive the list screen being recreated while login is open.

Two taps in this fragment need an account. The publish button's listener checks getCurrentUser(), and when it is null it starts Login with request code 1, shows the unlogin_can_not_do toast and returns. The header's listener makes the same check and starts Login with request code 360. In both cases the branch ends there, and nothing records what the user was trying to do.

That is the whole cause of the gap. Once Login closes, the fragment has no state that tells "came back from a login the user needed for publishing" apart from any other return to the list. The user has done what was asked of them and gets the same list again, with the intention lost. For a first post, that is an awkward place to lose someone.

What I need is a small memory of the interrupted step, written just before Login starts and read when the list comes back. Two kinds of step exist, so an int with three values is enough: none, publish and dashboard. The dashboard step also needs its target, so I keep the id beside it. Publishing needs nothing extra, because typeId and topicName are already fields of the fragment.

The obvious alternative is to react to the login result. Both calls go through ActivityNavigator.startForResult with an activity as the first argument, so the result is probably delivered to that activity and not to this fragment. Using it would mean having the host relay codes 1 and 360, which spreads one fragment's concern into other classes. Handing Login a destination has the same drawback. onResume is a hook the fragment owns, and it runs when the user returns whichever way Login ends.

Holding a Runnable for the interrupted step would be shorter, but it cannot go into a Bundle. While Login is in front, the system may destroy the activity behind it, and the fragment is then rebuilt from saved state. An int and a long go through onSaveInstanceState and come back in onCreate without trouble, so the request survives. That is also why I save the dashboard id itself: after a rebuild typeInfo is probably still empty until a reply arrives, and the step should not have to wait for the network.

To continue a step I need to run the same code the tap runs. Today both bodies sit inside anonymous listeners, so I move them into openPublish and openDashboard and let the listeners call those. The order of checks in openPublish stays as it is: logged-out user first, then level below 1, then gag_flag, then the Publish screen. The request codes, bundle keys, animations and toasts stay the same too.

Going back through openPublish, and not straight to Publish, matters. A freshly created account may well have level 0, and an existing one may be gagged. With the continuation running the full set of checks, the first user gets the publish_level_0_warn dialog and the second the forbid_talk toast, exactly as if they had tapped the button again. Logging in never becomes a way around either rule.

Take a user who is logged out in a category with typeId 4 and taps publish. Under the present lines Login opens with request 1; the user logs in with an account at level 3, and the list simply reappears. Under the new lines pendingStep becomes 1 before Login opens. On return, onResume finds it, resets it to 0, sees a current user and calls openPublish, which starts Publish with request 6 and type_id 4 in the bundle.

The header works the same way. With a dashboard id of 5120, a logged-out tap today opens Login with request 360 and nothing follows. With the change, pendingStep is 2 and pendingDashboardId is 5120 while Login is open, and a successful login leads to DashboardContent with dashboard_id 5120, dashboard_type 0 and dashboard_data 0. A user who is already logged in when they tap goes straight there, as now.

Backing out of Login is the case most likely to go wrong. If the step stayed in place after a cancelled login, a login made much later from somewhere else would suddenly throw the user into the post form. So continuePendingStep copies the two fields, clears them, and only then looks at the current user. The first return to the list uses up the request whatever the outcome. Clearing first also means that coming back from Publish or the dashboard finds nothing left to do, so there is no loop.

An ordinary resume has to cost nothing and change nothing. With pendingStep at 0 the method returns before it even asks for the current user. A fragment created with its plain constructor starts in that state, and CategoryFragment creates it exactly that way, so existing callers see no difference until a logged-out user taps one of the two controls. The fields are per instance, so one category list cannot pick up a step that was started in another.

Two assumptions about the surroundings still have to be checked. The current user must be set by the time Login finishes; if it were filled in later, the step would be dropped and the user would be back to tapping again, which is today's behaviour. And after a rebuild, typeId and topicName have to be filled before onResume. They are probably set while the list view is being created, which comes earlier in the fragment lifecycle, so I expect that to hold.

A test should pin down the sequence and not just the end state. Tap publish while logged out, set a user, resume, and expect a single start of Publish with the right type_id; resume again and expect nothing more. Then tap while logged out, resume without a user, set a user, resume once more, and expect no start at all. The header needs the same pair with its dashboard id. One case should save state after the tap, build a new fragment from that Bundle with the same arguments, and expect the step to continue. Level 0 and gagged users should end at the dialog and the toast.

The class comment describes how the fragment behaves as a whole, so it gains a sentence on the remembered step. The comment about the order of the publish checks moves with the code it explains and now mentions that the step is remembered. I leave the toast shown before Login alone: it explains why the login screen appears, and it is still accurate when the post form follows by itself.

@@ -5,7 +5,8 @@
  * button, then enqueues the request; handleResponse feeds appendGuides. The first reply carrying
  * type info goes to a Handler that fills the header's description and click target. loadGuides
  * does not store its arguments, so callers set startId first, and -1 makes appendGuides replace
- * the list.
+ * the list. A publish or header tap that needs a login is remembered and continued in onResume
+ * once the user is logged in.
  */
 package com.l99.ui.index;
 
@@ -87,6 +88,23 @@
 	private Long startId = -1L;
 	private int choicePosition;
 	/**
+	 * Steps that can wait for a login: none, opening Publish, or opening the header's dashboard.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PUBLISH = 1;
+	private static final int PENDING_DASHBOARD = 2;
+	private static final String STATE_PENDING_STEP = "pending_step";
+	private static final String STATE_PENDING_DASHBOARD_ID = "pending_dashboard_id";
+	/**
+	 * The step interrupted by Login; the next onResume uses it up, whether or not the user
+	 * logged in.
+	 */
+	private int pendingStep = PENDING_NONE;
+	/**
+	 * Target of PENDING_DASHBOARD, kept here because typeInfo is not part of the saved state.
+	 */
+	private long pendingDashboardId;
+	/**
 	 * -1 without arguments; setupTopOption and setupPublishButton turn any non-positive value into
 	 * 0 before it is sent as the request's type.
 	 */
@@ -118,6 +136,24 @@
 		receiver = new PraiseReloadReceiverFragment(this);
 		IntentFilter filter = new IntentFilter("praise_reload_1");
 		mActivity.registerReceiver(receiver, filter);
+		// The activity may have been destroyed while Login was in front of it.
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+			pendingDashboardId = savedInstanceState.getLong(STATE_PENDING_DASHBOARD_ID);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		continuePendingStep();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putLong(STATE_PENDING_DASHBOARD_ID, pendingDashboardId);
 	}
 	
 	@Override
@@ -255,31 +291,36 @@
 			publishIv.setVisibility(View.VISIBLE);
 			publishIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Checks run in order: a logged-out user is sent to Login, a level below 1
-					// shows a warning, and gag_flag blocks posting; only then does Publish open
-					// with the category.
-					if (DoveboxApp.getInstance().getCurrentUser() == null) {
-						ActivityNavigator.startForResult(mActivity, Login.class, 1,R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-						Toaster.showText(mActivity.getResources().getString(R.string.unlogin_can_not_do));
-						return;
-					}
-					if ((DoveboxApp.getInstance().getCurrentUser() != null) && DoveboxApp.getInstance().getCurrentUser().level < 1) {
-						DialogUtil.createAlertDialog(mActivity,android.R.drawable.ic_dialog_alert, 0,android.R.string.ok, getString(R.string.publish_level_0_warn)).show();
-					} else if (DoveboxApp.getInstance().getCurrentUser().gag_flag) {
-						Toaster.showText(getString(R.string.forbid_talk));
-					} else if(typeId >= 0){
-						Bundle bundle = new Bundle();
-						bundle.putInt("type_id", typeId);
-						bundle.putBoolean("from_jingxuan", true);
-						bundle.putString("topic_name", topicName);
-						Toaster.showText(topicName);
-						ActivityNavigator.startForResult(mActivity, Publish.class,bundle, 6,R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-					}
+					openPublish();
 				}
 			});
 			}
 		}else{
 			typeId = 0;
+		}
+	}
+	
+	private void openPublish() {
+		// Checks run in order: a logged-out user is sent to Login and the step is remembered, a
+		// level below 1 shows a warning, and gag_flag blocks posting; only then does Publish open
+		// with the category.
+		if (DoveboxApp.getInstance().getCurrentUser() == null) {
+			pendingStep = PENDING_PUBLISH;
+			ActivityNavigator.startForResult(mActivity, Login.class, 1,R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+			Toaster.showText(mActivity.getResources().getString(R.string.unlogin_can_not_do));
+			return;
+		}
+		if ((DoveboxApp.getInstance().getCurrentUser() != null) && DoveboxApp.getInstance().getCurrentUser().level < 1) {
+			DialogUtil.createAlertDialog(mActivity,android.R.drawable.ic_dialog_alert, 0,android.R.string.ok, getString(R.string.publish_level_0_warn)).show();
+		} else if (DoveboxApp.getInstance().getCurrentUser().gag_flag) {
+			Toaster.showText(getString(R.string.forbid_talk));
+		} else if(typeId >= 0){
+			Bundle bundle = new Bundle();
+			bundle.putInt("type_id", typeId);
+			bundle.putBoolean("from_jingxuan", true);
+			bundle.putString("topic_name", topicName);
+			Toaster.showText(topicName);
+			ActivityNavigator.startForResult(mActivity, Publish.class,bundle, 6,R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
 	}
 	
@@ -345,15 +386,7 @@
 				headerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(DoveboxApp.getInstance().getCurrentUser() == null){
-							ActivityNavigator.startForResult(getActivity(), Login.class, 360,R.anim.slide_in_from_bottom,R.anim.slide_out_to_top);
-						}else{
-							Bundle bundle = new Bundle();
-							bundle.putLong("dashboard_id", typeInfo.dashboard_id);
-							bundle.putInt("dashboard_type", 0);
-							bundle.putLong("dashboard_data", 0);
-							ActivityNavigator.start(mActivity, DashboardContent.class,bundle, R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-						}
+						openDashboard(typeInfo.dashboard_id);
 					}
 				});
 			}else if(headerView != null){
@@ -361,6 +394,37 @@
 			}
 		};
 	};
+
+	private void openDashboard(long dashboardId) {
+		if(DoveboxApp.getInstance().getCurrentUser() == null){
+			pendingStep = PENDING_DASHBOARD;
+			pendingDashboardId = dashboardId;
+			ActivityNavigator.startForResult(getActivity(), Login.class, 360,R.anim.slide_in_from_bottom,R.anim.slide_out_to_top);
+		}else{
+			Bundle bundle = new Bundle();
+			bundle.putLong("dashboard_id", dashboardId);
+			bundle.putInt("dashboard_type", 0);
+			bundle.putLong("dashboard_data", 0);
+			ActivityNavigator.start(mActivity, DashboardContent.class,bundle, R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+		}
+	}
+
+	private void continuePendingStep() {
+		int step = pendingStep;
+		long dashboardId = pendingDashboardId;
+		// Cleared before the login check, so a cancelled login does not leave a step behind that
+		// a later, unrelated login would trigger.
+		pendingStep = PENDING_NONE;
+		pendingDashboardId = 0L;
+		if (step == PENDING_NONE || DoveboxApp.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		if (step == PENDING_PUBLISH) {
+			openPublish();
+		} else if (step == PENDING_DASHBOARD) {
+			openDashboard(dashboardId);
+		}
+	}
 
 	protected void appendGuides(NYXResponse response) {
 		if ((response != null) && (response.data != null)
